The daily reminder's notification opens the home screen with "FROM_NOTIFY_KEY" = true, but the home screen ignores that value. Someone who taps the reminder lands on the same four cards as someone who taps the app icon, and still has to find Add weight.

Tapping the reminder should lead directly to Add weight, whether or not the home screen is already running, and Back should return to home. One tap should count once: rotating the device, or reopening the app later from the recent apps list, must not bring Add weight up again. Every other way into the home screen stays as it is.

The class comment says that the reminder's notification opens this screen with "FROM_NOTIFY_KEY" = true, but MainActivity never reads that extra. The value arrives and is dropped, so a reminder tap and a launcher tap give the same result. The only route from here to Add weight is the click action on negativeButton, which calls openFromHome(AddWeightActivity::class.java). The need is therefore to read the extra and take that same route without waiting for a click.

I am assuming that the reminder is meant to prompt a weight entry. That is probably right for a daily 09:00 reminder in a weight diary, and the task asks for Add weight explicitly, but the notification's text still has to be checked so that the two agree.

The intent can arrive in two ways. If no instance exists, it comes through onCreate. The class comment says the activity is declared singleTask, so if an instance exists, Android reuses it and delivers the intent to onNewIntent. Handling only onCreate would work from a cold start and fail whenever the app is already open, so both callbacks need to apply the same check.

I considered reading the extra in initView, next to the code that arms the reminder. That method takes no parameters, so it cannot tell a fresh launch from a recreation, and it offers nothing for the singleTask case. Overriding onCreate gives me savedInstanceState, which is the distinction I need. I call super.onCreate first, so the base class finishes its own setup before another screen is started on top.

Rotation is the first trap. Android recreates the activity with its old intent, and that intent still carries "FROM_NOTIFY_KEY" = true. Without a guard, every rotation of the home screen after a reminder tap would push Add weight again. A recreated activity receives a non-null savedInstanceState, so onCreate looks at the intent only when that argument is null. The same condition covers an activity that the system destroys in the background and restores later. If a new reminder tap arrives for such a restored activity, it still comes through onNewIntent and is handled there.

The recent apps list is the second trap, and savedInstanceState does not catch it. If the user taps the reminder, leaves with Back and later reopens the task from the list, Android can start a new instance with the intent that first opened the task. The saved state is null and the extra is still true, although nobody has tapped anything today. Android marks that launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an intent with this flag does not count as a reminder tap. Removing the extra after use would not be a reliable alternative, because it only alters the copy held by the running process.

A few inputs make the difference concrete. With savedInstanceState null, "FROM_NOTIFY_KEY" = true and no history flag, the present class stops at the home screen, while the new one opens AddWeightActivity above it. With the same extra and a non-null savedInstanceState, both stay on home. With the extra true and the history flag set, both stay on home as well. With no extra at all, getBooleanExtra returns its default of false and nothing is opened.

That last case matters for the other callers. PermissionActivity starts MainActivity with a plain intent, and ResultBMIActivity reaches it through ActivityNavigator.navigateTo with only the class. Neither passes the extra, so both should keep landing on the home screen. When ResultBMIActivity returns to a running instance, onNewIntent runs, finds no reminder extra and does nothing beyond the super call.

Add weight reads "open" = "home" to know that it was opened from here, according to the comment on openFromHome. A reminder tap should send the same value, because the home screen really is underneath and Back should lead to it. I therefore give the card and the reminder one shared helper, openAddWeight, which goes through openFromHome, so the two routes cannot drift apart. I do not finish MainActivity after starting the other screen, since that would take away the place Back returns to. A separate "open" value for the reminder would be one that AddWeightActivity probably does not know.

The extra's name becomes a private constant with exactly the string that the class comment already gives, so the notification side needs no change. I do not call setIntent in onNewIntent: the check works on the intent passed to it, and replacing the stored one would be a further behaviour change that this feature does not need. The class comment and the one on openFromHome also need to mention the new route.

Tests should pin the decision down from both entry points. A fresh launch with the extra true must start AddWeightActivity exactly once with "open" = "home", and so must a new intent delivered to a running instance. Recreating the activity after that must start nothing more, and neither must a fresh launch that has the history flag set. An intent without the extra, or with it set to false, must start nothing in either callback. A click on negativeButton should still start AddWeightActivity with the same bundle, because it now goes through the shared helper.

@@ -1,6 +1,7 @@
 package com.elvora.stracker.bodydiary.ui.main
 
 import alarm.AlarmScheduler
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,9 +25,15 @@
  * The home screen. Four cards (Calculate BMI, Add weight, BMI chart, Weight chart) and the bottom
  * bar (Home, Statistics, History, Settings) open the other screens. It is declared singleTask, so
  * the screens that return here reuse the one instance. On the first run it arms the daily
- * reminder; the reminder's notification opens it with "FROM_NOTIFY_KEY" = true.
+ * reminder; the reminder's notification opens it with "FROM_NOTIFY_KEY" = true, and it then goes
+ * straight on to Add weight, staying underneath so that Back leads here.
  */
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
+
+    companion object {
+        /** Boolean extra that the reminder's notification sets to true. */
+        private const val EXTRA_FROM_NOTIFY = "FROM_NOTIFY_KEY"
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_main
@@ -34,6 +41,25 @@
 
     override fun createViewModel(): Class<out ViewModel> {
         return MainViewModel::class.java
+    }
+
+    /**
+     * A reminder tap that starts this screen arrives here. A recreated screen (rotation, or
+     * restored by the system) still holds the old intent, so it is only read on a fresh start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            followReminder(intent)
+        }
+    }
+
+    /**
+     * A reminder tap while this screen already exists arrives here, because it is singleTask.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        followReminder(intent)
     }
 
     override fun initView() {
@@ -59,7 +85,7 @@
             openFromHome(CalculateBmiActivity::class.java)
         }
         ViewUtils.setOnClickAction(mDataBinding.negativeButton) {
-            openFromHome(AddWeightActivity::class.java)
+            openAddWeight()
         }
         ViewUtils.setOnClickAction(mDataBinding.neutralButton) {
             openStatistic(false)
@@ -84,7 +110,7 @@
 
     /**
      * Calculate BMI, Add weight, History and Settings read "open" = "home" to know they were
-     * opened from here.
+     * opened from here. For Add weight that covers both its card and the reminder.
      */
     private fun openFromHome(screen: Class<*>) {
         val bundle = Bundle().apply {
@@ -101,4 +127,26 @@
         AppFlags.openWeightTab = weightTab
         showActivity(StatisticActivity::class.java)
     }
+
+    private fun openAddWeight() {
+        openFromHome(AddWeightActivity::class.java)
+    }
+
+    /**
+     * Goes on to Add weight when [intent] comes from a tap on the reminder; otherwise stays here.
+     */
+    private fun followReminder(intent: Intent) {
+        if (isReminderTap(intent)) {
+            openAddWeight()
+        }
+    }
+
+    /**
+     * Reopening the app from the recent apps list can deliver the reminder's intent again, extra
+     * included. The system flags such a launch, and it does not count as a tap.
+     */
+    private fun isReminderTap(intent: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_FROM_NOTIFY, false)
+    }
 }
